The logout test only checks that the stored login record is gone and that the activity no longer reports one. It never shows that the game really behaves as logged out afterwards. A stale record could still be reported, a stale token request could still be sent, or a fresh login could fail to start. Both logout paths should be pinned down by the tests.

Today letUserLogoutClearsTheLogin stores a QQ record, calls letUserLogout, and checks two things: WGPlatform.loginRecord is null and hasValidLoginRecord is false. Those are facts about state. They say nothing about what the activity does when it is next asked to log in or to hand over tokens. storedRecordIsReportedInsteadOfLogin shows the other side. With a stored QQ record, letUserLogin(15) starts no WeChat login and reports the stored user twice as LoginSuccessCallBack. So the interesting question after a logout is whether that short-cut is really switched off.

I want to sharpen both tests instead of writing a new one. The logout test is where the plain logged-out behaviour belongs. After logging out it should call RequestToken and letUserLogin(14) and show three things. The QQ login is started, so loginPlatform becomes ePlatform_QQ. RequestToken sends nothing. No LoginSuccessCallBack appears. The stored-record test is where the contrast belongs. The same letUserLogin(15) that a moment earlier reported the stored QQ user should, after letUserLogout, start a WeChat login and report nothing. Seeing both outcomes of one call in one test makes the effect of logout obvious.

I also considered checking what Buy does after a logout. Buy reloads the login itself, and what it puts in the order when there is no record is not pinned down anywhere in these tests. An assertion there would be a guess, not a check, so I leave it out.

One edge case matters. Nothing in the file says whether letUserLogout itself tells the native side anything. If it does, asserting an empty call list right after it would be wrong. So in both places I clear ShadowKongFuMain.calls right after the logout. Only the calls caused by the later RequestToken and letUserLogin are then judged. The earlier assertions stay exactly as they are, including the asList(report, report) check and the null record check.

With the current lines, logging out a QQ record and then calling letUserLogin(15) is never exercised. With the new lines, that sequence must leave loginPlatform at ePlatform_Weixin, hasValidLoginRecord false and the call list empty. Before the logout, the same call leaves loginPlatform null and two LoginSuccessCallBack entries carrying QQPLATID, "user1" and "token". In the logout test, RequestToken after logout must add nothing, just as it adds nothing in requestTokenSendsRecordWithLaterTokensWinning when no record exists. letUserLogin(14) must then set loginPlatform to ePlatform_QQ without any native call.

@@ -82,6 +82,15 @@
 		assertTrue(game.hasValidLoginRecord());
 		Object report = asList("LoginSuccessCallBack", WeGame.QQPLATID, "user1", "token");
 		assertEquals(asList(report, report), ShadowKongFuMain.calls);
+
+		// Once logged out, the same call starts a WeChat login and reports nothing. Whatever the
+		// logout itself tells the native side is cleared first.
+		game.letUserLogout();
+		ShadowKongFuMain.calls.clear();
+		game.letUserLogin(15);
+		assertEquals(EPlatform.ePlatform_Weixin, WGPlatform.loginPlatform);
+		assertFalse(game.hasValidLoginRecord());
+		assertTrue(ShadowKongFuMain.calls.isEmpty());
 	}
 
 	@Test
@@ -148,6 +157,14 @@
 		game.letUserLogout();
 		assertNull(WGPlatform.loginRecord);
 		assertFalse(game.hasValidLoginRecord());
+
+		// Whatever the logout itself tells the native side is cleared. After it, RequestToken finds
+		// no record to send and letUserLogin(14) starts a fresh QQ login without any report.
+		ShadowKongFuMain.calls.clear();
+		game.RequestToken();
+		game.letUserLogin(14);
+		assertEquals(EPlatform.ePlatform_QQ, WGPlatform.loginPlatform);
+		assertTrue(ShadowKongFuMain.calls.isEmpty());
 	}
 
 	@Test
